Showing a one-button message works through the fragment's shared `dialog` property at every step: it is assigned twice per message, and the OK button closes whatever the property holds when tapped. If another dialog has been prepared in the meantime, the visible message stays open. Simplify this so that each message is set up once and its OK button closes that same message. Otherwise `prepareDialog` and `showOkDialog` must behave as they do today.

`prepareDialog` creates a `MessageDialog`, stores it in `dialog`, fills in the title and description, and returns `dialog`. It wraps the two setters in `dialog.apply`, but inside the block it still writes `dialog.title` and `dialog.description`, so the receiver is never used. `showOkDialog` then assigns the returned value to `dialog` again, although `prepareDialog` has just done that. From there on, the button setup, the dismissal and the `show()` call all read the property again.

The repeated assignment is only noise, but the read inside the click handler matters. The handler runs later and calls `dialog.dismiss()` on whatever the property holds at that moment. `prepareDialog` is public, `CallbackDispatcher` also calls it, and every call replaces the property without dismissing the previous dialog. So the handler can end up dismissing a dialog other than the one the user tapped.

I want each function to work on a local value. `prepareDialog` builds and configures its instance, stores it in `dialog` and returns it, which makes it the only place of the two that assigns the property. `showOkDialog` keeps the returned instance in `okDialog`, and the handler captures that. I considered using `apply` properly instead, but the parameter `title` has the same name as the dialog's property, so an assignment inside the block would need `this.title = title`. A named local reads more clearly. Making `prepareDialog` stop storing its result would be tidier still, but the `isShowing` check in `showOkDialog` depends on the property, and callers may read it too, so that has to stay.

Take `showOkDialog("A", "first", callback)` with nothing else happening. Both the present and the new code show one dialog titled "A", and a tap on OK dismisses it and then runs `callback`. Now suppose `prepareDialog("B", "second")` runs while "A" is on screen. At present, a tap on OK in "A" dismisses the "B" instance, which is not even showing, so "A" remains open while `callback` runs. With the local value, the same tap dismisses "A" and then runs `callback`, and `dialog` still refers to "B". This is the only difference a caller can notice.

The dismissal has to stay ahead of `callback()`, because the callback may open another message and would otherwise be stopped by the `isShowing` check in the ordinary case. The comment in the handler should say both why the order matters and why it uses the captured instance. The check itself still looks only at the most recently prepared dialog, and I leave that alone. A test should pin down that `prepareDialog` returns the same instance that `dialog` holds, that OK dismisses before the callback runs, and that OK on "A" closes "A" after "B" has been prepared.

@@ -70,13 +70,12 @@
 
     fun prepareDialog(title: String, description: String): MessageDialog {
         // Each message gets a new instance; the previous one is only dropped, not dismissed.
-        dialog = MessageDialog(requireContext())
-        dialog.apply {
-            ////set text for whole message
-            dialog.title = title
-            dialog.description = description
-        }
-        return dialog
+        val messageDialog = MessageDialog(requireContext())
+        messageDialog.title = title
+        messageDialog.description = description
+        // showOkDialog checks this property to see whether a message is already on screen.
+        dialog = messageDialog
+        return messageDialog
     }
 
     fun registerBackHandler(callback: () -> Unit) {
@@ -91,15 +90,15 @@
         if (dialog.isShowing) {
             return
         }
-        dialog = prepareDialog(title, message)
-        dialog.setLeftButton(getString(R.string.dialog_ok), ClickCallback {
-                // Dismissing first lets the callback open another dialog without being stopped by
-                // the isShowing guard.
-                dialog.dismiss()
-                callback()
-            }
-        )
-        dialog.show()
+        val okDialog = prepareDialog(title, message)
+        okDialog.setLeftButton(getString(R.string.dialog_ok), ClickCallback {
+            // Closes the message this button belongs to, even if prepareDialog has replaced the
+            // dialog property since. Dismissing first lets the callback open another dialog
+            // without being stopped by the isShowing guard.
+            okDialog.dismiss()
+            callback()
+        })
+        okDialog.show()
     }
 
 
